Pages are opened by gluing a path onto the domain string from the config repository, so a missing or doubled slash silently yields a broken address. Let callers ask the repository for a complete page address on either domain, with exactly one slash at the join. Existing domain getters must keep returning what they do.

The repository hands out bare domain strings: getDomain returns whatever getDomainUrl gives, and the hybrid getter does the same with getHybridDomainUrl. Nothing here combines a domain with a page path, so each screen does it with a plus sign. Callers append paths such as "agreements/deposit/" directly, which only works if the domain ends in a slash. The hybrid domain probably comes from server configuration, so that trailing slash is an assumption rather than something these getters promise.

I want the repository to own the join, because it already owns both domains. Normalising the value inside getDomain and its hybrid counterpart would be shorter, but it could change the strings current callers receive, and it would still not help when the path starts with a slash. Two new methods that take a path leave the getters alone and let screens move over one at a time. Both need the same slash rule, so it belongs in one private helper in the companion, which needs no instance state.

Take a domain value of "d/" and the path "/index/help". Plain concatenation gives "d//index/help", while the new methods give "d/index/help". With the domain "d" and the path "index/help", concatenation gives "dindex/help", and the new result is again "d/index/help". When the domain ends in a slash and the path has none, both approaches agree, so a screen that works today gets the same address after switching.

The helper removes at most one slash from each side and leaves the rest of the path alone, including query strings and trailing slashes. An empty path gives the domain with one closing slash. An empty domain gives a path with a leading slash, which is no more loadable than the bare path it would be today. The path must be relative, since a full address would be appended like any other text. A test should pin down the four combinations of slash and no slash at the join, plus the empty path.

@@ -44,8 +44,22 @@
         return getDomainConfig().getHybridDomainUrl()
     }
 
+    /**
+     * Full address of a page on the hybrid domain; [path] is relative, with or without a leading slash.
+     */
+    fun getHybridPageUrl(path: String): String {
+        return joinUrl(getHybridDomain(), path)
+    }
+
     fun getDomain(): String {
         return getDomainConfig().getDomainUrl()
+    }
+
+    /**
+     * Same as [getHybridPageUrl], but for a page on the main domain.
+     */
+    fun getPageUrl(path: String): String {
+        return joinUrl(getDomain(), path)
     }
 
     fun abTest(
@@ -71,5 +85,12 @@
          * Mutable shared default; any code can overwrite it for all readers.
          */
         var servicePhone: String = "400-000-0000"
+
+        /**
+         * Joins with exactly one slash, whichever side already brings its own.
+         */
+        private fun joinUrl(domain: String, path: String): String {
+            return domain.removeSuffix("/") + "/" + path.removePrefix("/")
+        }
     }
 }
